The Forward task accepts -r rules for a partial forward, but they only take effect when exactly one study is given. With several studies in -s the rules are silently dropped and every study is forwarded in full. The task list still shows such a job as a "Partial forward", so the description contradicts what is actually sent. When rules are given, they should apply to every listed study. One failing study should not stop the others from being tried, and the task should still report failure. Jobs without rules should behave exactly as they do now.

Right now `runCommand` splits the -s value on whitespace into `vStudies` and then branches on the count alone. With more than one study it calls `StudyForwarder.forwardStudies(null, context, vStudies, ...)` with no session and no rules. The rules are tokenized into `vRules` only inside the else branch, and only that branch passes them on to `forwardStudy`. The comment above the branch admits this: with more than one study the rules are ignored. So a user who schedules several studies with a rule gets full forwards and no warning.

This matters more because `toPrintString` decides "Forward" versus "Partial forward" purely from whether the rules property is set. It never looks at the study count. Take the arguments -s "1.2.3 1.2.4" -H PEER -r MR*. The task prints as "Partial forward 1.2.3 1.2.4 to PEER", yet `forwardStudies` is called with both UIDs and the rules string "MR*" is never used. The two parts of the class disagree about what the job does.

The gap comes from the batch call. `forwardStudies` has no parameter for rules, so the code falls back to dropping them. The single-study call `forwardStudy` takes a `Vector<String>` of rules, and it is already used with a session from `getTaskdSession()`. The straightforward fix is to forward each study on its own through `forwardStudy` whenever rules are present and there is more than one study. I don't want to guess at an extension of `StudyForwarder`. That class lives elsewhere and is probably shared by other callers. This task should use only calls it already makes in the same way.

I'll keep the batch path exactly as it is when no rules are given. A multi-study forward without -r still goes through `forwardStudies` with a null session and the same two trailing `false` flags. Whatever efficiency or grouping that call provides stays unchanged. Rules now get the per-study path. The single-study case still calls `forwardStudy` with the raw `studies` string, as it does today. Passing the token instead would be subtly different for an empty or oddly spaced -s value, and I don't want to change that case.

To avoid duplicating the try/catch, I'll move the rule tokenizing into a small static helper that returns null when no -r was given. The `forwardStudy` call with its multi-catch goes into an instance method that returns the boolean result. That method must stay an instance method because it calls `getTaskdSession()`. Both the single-study path and the new loop use it. The exceptions caught stay the same: `InvalidKeyException`, `SessionException`, `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `UnrecoverableEntryException`, `SignatureException` and `IOException`. They are still handled with `Helper.defaultCatch(e)` and turned into a false result. For a single study the task still returns 1 in that case, and the comment saying so moves along with the catch.

The rule helper also has to preserve one detail. When rules is non-null but holds only whitespace, the current code builds an empty, non-null `vRules` and passes it. The helper does the same. Non-null input therefore still means "rules mode", which matches how `toPrintString` reads the property. Returning null for a blank value would quietly change the single-study call, and I'm avoiding that.

I call `getTaskdSession()` once per study inside the try, rather than once before the loop. The cost is probably small, and it is what the single-study path already does. It also keeps the failure local. If fetching the session throws for one study, that study is counted as failed and the loop moves on. Hoisting the call would put it outside the per-study catch, so one exception would abort the whole loop or need a second handler.

For failures across several studies, I try every study and collect the UIDs that did not succeed. If any did, I log them through `Helper.DEBUG` with the host and counts, and the method returns false, so `runCommand` returns 1. Stopping at the first failure would leave later, healthy studies unsent for no reason. Reporting success with some studies missing would hide the problem. A retry of the task will forward again the studies that already succeeded. That is the same trade-off the single batch call has today, so I'm not adding retry bookkeeping to the task properties. Their stored shape may matter to the task daemon.

Cleanup needs no change. `cleanup` still tokenizes `studies` the same way and releases one "forward_"+hostid STUDYDB reference per token, whichever path did the forwarding. Its comment about matching runCommand's tokenizing stays true, because the -s splitting in `runCommand` is untouched.

The comment above the branch in `runCommand` becomes false and has to be rewritten. It should say that without rules several studies go out in one call with no session, and that with rules each study is forwarded on its own. The comment in `toPrintString` should also say that -r makes the forward partial whether one or several studies are listed, since the printed text is now accurate in both cases. The printed string itself doesn't change, and neither do `getDisplayName`, `getProperty` or `getResources`.

Two concrete cases. First, -s "1.2.3 1.2.4" -H PEER -r MR*. Today this calls `forwardStudies` once with both UIDs, no session and no rules. Afterwards it calls `forwardStudy` twice, first for "1.2.3" and then for "1.2.4". Each call gets a session, the rules vector containing "MR*", and the same user and keep-sending-updates flag. If both succeed the result is 0. If "1.2.4" fails, "1.2.3" has still been sent and the task returns 1. Second, -s "1.2.3 1.2.4" -H PEER with no -r. This takes the batch path both before and after, with identical arguments.

Single-study behaviour matches what the task tests expect. A forward of one study to PEER with -r MR* and -k still goes through `forwardStudy` with session, rules and `keepSendingUpdates` true, and yields 0. A forward of one study to the unknown host NOPE still returns 1. A new test should schedule two studies with a rule and check that both are forwarded with the rule applied. Another should make one of two rule-bound studies fail and check that the task returns 1 while the other study was still forwarded. A third should confirm that a two-study forward without rules still takes the batch path.

The parser needs no change, because -r is already accepted and may repeat, with values joined by spaces. Only the meaning of -r for multi-study jobs changes, and that is the point of the request.

@@ -83,30 +83,66 @@
 		StringTokenizer st = new StringTokenizer(studies);
 		while(st.hasMoreTokens())
 			vStudies.add(st.nextToken());
+		Vector<String> vRules = parseRules(rules);
 		boolean bResult = false;
-		// With more than one study the rules are ignored and no session is passed. Only a single
-		// study is forwarded with rules.
-		if(vStudies.size() > 1)
+		// Without rules several studies are forwarded in one call and no session is passed.
+		// With rules every study is forwarded on its own, so the rules apply to each of them.
+		if(vStudies.size() > 1 && vRules == null)
 			bResult = StudyForwarder.forwardStudies(null, context, vStudies, hostid, user, keepSendingUpdates, false, false);
-		else {
-			Vector<String> vRules = null;
-			if(rules != null){
-				vRules = new Vector<String>();
-				StringTokenizer stRules = new StringTokenizer(rules);
-				while(stRules.hasMoreTokens()){
-					vRules.add(stRules.nextToken());
-				}
-			}
-			try {
-				bResult = StudyForwarder.forwardStudy(getTaskdSession(), context, studies, hostid, user, keepSendingUpdates, vRules, false);
-			} catch (InvalidKeyException | SessionException | KeyStoreException | NoSuchAlgorithmException | CertificateException
-					| UnrecoverableEntryException | SignatureException | IOException e) {
-				// These checked exceptions are only logged; bResult stays false, so the task
-				// returns 1.
-				Helper.defaultCatch(e);
+		else if(vStudies.size() > 1)
+			bResult = forwardEachWithRules(context, vStudies, hostid, user, keepSendingUpdates, vRules);
+		else
+			bResult = forwardWithRules(context, studies, hostid, user, keepSendingUpdates, vRules);
+		return bResult?0:1;
+	}
+
+	/**
+	 * Splits the whitespace-separated -r rules. Returns null when no rule was given, and an
+	 * empty vector when the rules are blank.
+	 */
+	private static Vector<String> parseRules(String rules) {
+		if(rules == null){
+			return null;
+		}
+		Vector<String> vRules = new Vector<String>();
+		StringTokenizer stRules = new StringTokenizer(rules);
+		while(stRules.hasMoreTokens()){
+			vRules.add(stRules.nextToken());
+		}
+		return vRules;
+	}
+
+	/**
+	 * Forwards every study on its own with the given rules. All studies are tried even after a
+	 * failure; the result is true only if every study was forwarded.
+	 */
+	private boolean forwardEachWithRules(IMScriptContext context, Vector<String> vStudies, String hostid,
+			String user, boolean keepSendingUpdates, Vector<String> vRules) {
+		List<String> failed = new ArrayList<String>();
+		for(String study : vStudies) {
+			if(!forwardWithRules(context, study, hostid, user, keepSendingUpdates, vRules)) {
+				failed.add(study);
 			}
 		}
-		return bResult?0:1;
+		if(!failed.isEmpty()) {
+			Helper.DEBUG("Forward task, partial forward to "+hostid+" failed for "+failed.size()
+					+" of "+vStudies.size()+" studies: "+failed);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean forwardWithRules(IMScriptContext context, String study, String hostid,
+			String user, boolean keepSendingUpdates, Vector<String> vRules) {
+		try {
+			return StudyForwarder.forwardStudy(getTaskdSession(), context, study, hostid, user, keepSendingUpdates, vRules, false);
+		} catch (InvalidKeyException | SessionException | KeyStoreException | NoSuchAlgorithmException | CertificateException
+				| UnrecoverableEntryException | SignatureException | IOException e) {
+			// These checked exceptions are only logged; the study counts as not forwarded, so
+			// the task returns 1.
+			Helper.defaultCatch(e);
+		}
+		return false;
 	}
 	
 	@Override
@@ -149,7 +185,7 @@
 		String studies = args.getProperty("studies");
 		String hostid = args.getProperty("hostid");
 		String rules = args.getProperty("rules");
-		// Any -r rule makes the forward partial.
+		// Any -r rule makes the forward partial, for a single study and for several alike.
 		String strFwd = (rules == null)?"Forward":"Partial forward";
 		return strFwd +" "+studies + " to "+hostid; 
 	}
